The version database manager only works if the application context is already usable the first time anything touches it. If that first use comes too early in startup, the failure happens while the singleton is being built, and the manager stays unusable until the process restarts, even once the context exists.

An early call should instead fail like any other failed open: -1, or null for a query, with a log entry. The next call should try again and succeed once the context is there. Callers that arrive after startup must see no difference, including when several threads make the first call together.

The singleton is a static final field, so its constructor runs during class initialization. Two things happen there that depend on the outside world: the dbHelper field is initialised with whatever UpdateServiceHelper.getApplication() returns at that moment, and the constructor calls ensureDatabase, which opens the database straight away. The comment on the instance field admits the consequence, namely that the context must already be usable by the first getInstance() call. Nothing enforces that or recovers when it is not so.

The trouble is where the failure lands. ensureDatabase catches only SQLException. If getApplication() still gives null, the platform's open helper accepts the null context when it is constructed, but getWritableDatabase fails on it with a NullPointerException. That is not an SQLException, so it leaves the constructor and class initialization fails. Java does not retry a failed initialization: the first caller gets ExceptionInInitializerError and every later one gets NoClassDefFoundError.

This contradicts the contract in the header comment, which promises that a failed open returns -1 or null and that the next call tries again. The retry also has a second flaw: dbHelper is assigned once, from the first context seen. Even if the NullPointerException were caught, each retry would use the same helper with the same null context and could never succeed. Catching a wider exception type in ensureDatabase would therefore hide the crash and leave the manager just as dead.

The remedy has to move the context lookup to the time of use. I make the constructor do nothing, leave dbHelper unset, and let ensureDatabase obtain the helper before it opens anything. If the application is missing, the step logs that and reports failure without storing a helper, so the next call asks again. Once a helper has been built it is kept, and a later SQLException from opening retries with that same helper, as happens today.

I considered making the singleton itself lazy, creating it inside getInstance(). That only shifts the moment slightly: callers write getInstance() and the operation in one expression, so an early call would still build the object too early, and getInstance() would need an answer for the case where it cannot build one. Keeping the eager instance means getInstance() never returns null, and failure stays in the return values callers already have to check.

Moving the work out of the constructor has one side effect that needs care. Today the first open runs under the class initialization lock, so only one thread performs it. With the open deferred to the first operation, two threads could both find dbHelper unset, build a helper each and open two separate connections to the same file, which invites lock errors between writers. I make ensureDatabase synchronized to restore that guarantee. It also gives the other methods a safe view of the database field: a thread that gets true back has been through the same lock as the thread that assigned the handle, and the field is never cleared afterwards.

Take an early insert while getApplication() returns null, followed by a second insert after the context has arrived. Under the present lines the first ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines the first finds no application, logs it and returns -1; the second builds the helper, opens the database and returns whatever SQLite gives for the row. An early query gives null in place of the error.

Now take a first call made when the context is already present. At present the constructor builds the helper and opens the database, and the operation finds the handle cached. Under the new lines the constructor does nothing and the operation opens the database itself a moment later. Since callers invoke an operation directly on the result of getInstance(), the file is opened during the same statement and the result is the same. The only cost on later calls is a brief uncontended lock around a null check.

One point remains to be checked: whether getApplication() returns null before startup completes, or throws. Null seems the likely behaviour, and that is the case I turn into a normal failure. If it throws, the exception now reaches only the call that came too early and no longer poisons the class, because nothing in the constructor asks for the context, so later calls still recover. The header and field comments both describe the old timing, so they have to change with the code.

A test should pin down the recovery: with no application set, an update and a delete return -1 and a query returns null; then, with the application set in the same process, the same calls work. A second test should start several threads on their first operation at once and confirm that only one helper is created. A third should make opening fail with an SQLException once and check that the following call succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SQLite table, SqlHelper.TABLE_NAME, behind package-private delete, insert, query and
- * update calls reached through an eager singleton. Every call first goes through ensureDatabase,
- * which opens the writable database once and caches it in a shared field. If opening fails, the
- * field stays null, the call returns -1 (or null for query), and the next call tries again. Errors
- * from the SQLite calls are caught, logged and turned into the same -1 or null, so callers must
- * check results rather than catch exceptions.
+ * update calls reached through an eager singleton. Building the singleton needs no context and
+ * opens nothing. Every call first goes through ensureDatabase, which creates the SqlHelper once
+ * the application context is available, opens the writable database once and caches it in a shared
+ * field. If the context is still missing or opening fails, the field stays null, the call returns
+ * -1 (or null for query), and the next call tries again. Errors from the SQLite calls are caught,
+ * logged and turned into the same -1 or null, so callers must check results rather than catch
+ * exceptions.
  */
 package com.hihonor.characterupdateservice.db;
 
@@ -23,18 +25,21 @@
 
 class CharacterVersionDbManager {
     /**
-     * Built during class initialization, so UpdateServiceHelper.getApplication() must already
-     * return a usable context by the first getInstance() call; the constructor also tries to open
-     * the database at once.
+     * Built during class initialization, possibly before UpdateServiceHelper.getApplication()
+     * returns a usable context. An exception thrown at that point would make this class unusable
+     * for the rest of the process, so the context is only looked up when a call needs the database.
      */
     private static final CharacterVersionDbManager instance = new CharacterVersionDbManager();
 
-    private SqlHelper dbHelper = new SqlHelper(UpdateServiceHelper.getApplication());
+    /**
+     * Null until ensureHelper has seen an application context; kept for good afterwards.
+     */
+    private SqlHelper dbHelper;
 
     private SQLiteDatabase database;
 
     private CharacterVersionDbManager() {
-        ensureDatabase();
+        // Nothing may fail here, see the comment on instance.
     }
 
     /**
@@ -47,12 +52,18 @@
     }
 
     /**
-     * Returns true only when a cached or newly opened handle exists; a failed open leaves database
-     * null so a later call retries.
+     * Returns true only when a cached or newly opened handle exists; a missing context or a failed
+     * open leaves database null so a later call retries.
+     *
+     * Synchronized so that threads making the first call together share one helper and one
+     * connection, and so that every thread that gets true also sees the assigned handle.
      */
-    private boolean ensureDatabase() {
+    private synchronized boolean ensureDatabase() {
         if (database != null) {
             return true;
+        }
+        if (!ensureHelper()) {
+            return false;
         }
 
         try {
@@ -61,6 +72,23 @@
             LogUtil.logError("Character_OUC", "initWritableDatabase exception", e);
         }
         return database != null;
+    }
+
+    /**
+     * Creates the helper on first need. No helper is stored while the application context is
+     * missing, because a helper keeps the context it was given and could never recover from null.
+     * Only called from ensureDatabase, which holds the lock.
+     */
+    private boolean ensureHelper() {
+        if (dbHelper != null) {
+            return true;
+        }
+        if (UpdateServiceHelper.getApplication() == null) {
+            LogUtil.logError("Character_OUC", "application context not ready, database not opened");
+            return false;
+        }
+        dbHelper = new SqlHelper(UpdateServiceHelper.getApplication());
+        return true;
     }
 
     int delete(String selection, String[] selectionArgs) {
